The 360 pay bridge has no notion of a payment in progress. If the player taps buy again while the SDK's payment screen is already open, a second SDK screen is launched. Every result is then reported against whatever the shared current pay ID happens to hold when the callback fires, not against the payment that opened the screen. I want only one payment in flight at a time: a repeat request while one is open should be ignored, and each result should be credited to the pay ID it was started for. Callers also need a way to ask whether a payment is pending, and a way to reset that state if the SDK screen goes away without ever reporting back.

Today `doSdkPay` looks up the `PayBean` for the given `payID`, builds the `ContainerActivity` intent and hands it to `Matrix.invokeActivity` with the shared `mPayCallback`. Nothing is remembered about the request. The callback's `onFinished` parses the JSON and then calls `paySuccess`, `payCancel` or `payError` with `Agent.payID`. When collection is on, it also looks up the bean again by `Agent.payID` for the analytics report. So the `payID` argument of `doSdkPay` is used only to fill the intent, and the result is tied to a static field that the caller may have changed in the meantime.

I know that `Agent` calls `doSdkPay(false, 1025, Agent.payID)`, so in the simple case the argument and the static field agree. The trouble starts when a second request comes in before the first result. `Agent.payID` is probably set just before each call. With a first tap for "p1" and a second for "p2", two SDK containers open, and both results are reported as "p2", including the analytics line's product name and price. Nothing in this class prevents that double launch.

The fix is to give the class a single slot, `mPendingPayID`, that holds the pay ID whose SDK screen is open and is null when idle. `doSdkPay` checks it first. If something is pending, it logs through `EvmeNexUtils.Debug_e`, as the rest of the class does, and returns without launching anything. Otherwise it records the new `payID` and launches. In `onFinished`, the callback reads the pending ID into a local, clears the slot, and uses that local for all three `Agent` callbacks and for the bean lookup in the collect block.

I considered rejecting the second request loudly through `payError` instead of ignoring it. That would tell the game that a product failed when it did not. The game would then probably show a failure dialog on top of a payment screen that is still working. Ignoring it matches what a user expects from a double tap. I also considered keeping a queue of pay IDs so that every request eventually runs. The 360 screen is modal, though, and queuing a purchase the user may have meant only once is worse than dropping it.

A slot that only the callback clears can get stuck. If the SDK activity is torn down without ever calling `onFinished`, every later `doSdkPay` would be ignored forever. That is why the class needs a public reset: `clearPendingPay` empties the slot, logs the ID it dropped, and returns it so the caller can decide what to tell the player. Next to it, `isPaying` lets a caller grey out a buy button instead of relying on the silent ignore. Those two names are the ones callers must use, so the task may mention the behaviour they expose.

The callback needs a fallback for the slot being empty. That happens when a result arrives after `clearPendingPay`, or when something else invokes `mPayCallback`, which is a protected field. In that case it falls back to `Agent.payID`, which is exactly what it reports today. Because `Agent` passes `Agent.payID` as the argument, the normal single-payment path reports the same ID as before. Success still sends status "0", cancel "1" and failure "2". The messages keep their "payCancel" and "payFail" prefixes, and the error-code parsing is untouched.

`Matrix.invokeActivity` is outside my control. If it throws, the slot would already hold the new ID and block every future payment. So I set the slot just before the call, catch `RuntimeException`, clear the slot and rethrow. The caller sees the same exception as today, and the bridge is not left locked. I set it after `getPayIntent` rather than before, so nothing between the check and the launch can leave a stale value behind.

Threading is simple. `doSdkPay` is called from the game side, and the SDK callback is most likely delivered on the main thread, since it comes back from an activity. A plain field without synchronization is in line with how `gContext` and the other fields here are handled. If callbacks turned out to arrive on another thread, that would still have to be checked, but it would not change the shape of the fix.

The unknown-payID case stays as it is. `getPayIntent` still puts only orientation and function code on the intent when the bean is null, and the launch still happens. The only difference is that the pending slot now holds that unknown ID, so the result is credited to the ID that was actually asked for. The collect block keeps reading `bean.payName` from a lookup that can return null. I am not changing that here, because it is unrelated to tracking the payment in flight.

To walk through it: with the present code, "p1" then "p2" before any result gives two launches, and two results credited to "p2". With the new code, "p1" launches and sets the slot. The "p2" call logs "doSdkPay ignored, still paying:p1" and returns. The eventual `error_code` 0 calls `paySuccess("p1")` and records "0" against the "p1" bean, and the slot is empty again, so a further "p2" request launches normally. With a single "p1" and a JSON body of `{"error_code":-1}`, both old and new code call `payCancel("p1", "payCancel")`.

A test should pin down several things with a stubbed callback. A second `doSdkPay` while pending does not invoke the SDK. `onFinished` reports the pending ID even when `Agent.payID` has changed, and it clears the slot. `clearPendingPay` returns the dropped ID and lets the next payment through. A result arriving with the slot empty still uses `Agent.payID`. The class header comment also needs a sentence saying that only one payment runs at a time, so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Launches the game center SDK's ContainerActivity through Matrix with the bean's amount, name and
  * id. The JSON result then goes to Agent's paySuccess, payCancel or payError callbacks, and when
- * collection is on, the outcome is reported with a status code.
+ * collection is on, the outcome is reported with a status code. Only one payment runs at a time:
+ * a request made while the SDK screen is open is ignored, and the result is reported against the
+ * payID that opened that screen.
  */
 package com.EvmeNex.Pay;
 
@@ -27,6 +29,10 @@
 	private String mUserName;
 	private String mUserID;
 
+	// payID of the payment whose SDK screen is open; null when no payment is in flight.
+	// The callback reports against this rather than whatever Agent.payID holds by then.
+	private String mPendingPayID = null;
+
 	public PaySDK360(Agent c) {
 		gContext = c;
 	}
@@ -35,16 +41,48 @@
 		EvmeNexUtils.Debug_e(TAG, "------------sdkInit");
 	}
 
+	/**
+	 * Whether a payment has been handed to the SDK and its result has not come back yet.
+	 */
+	public boolean isPaying() {
+		return mPendingPayID != null;
+	}
+
+	/**
+	 * Forgets the payment in flight so a new one can start, for when the SDK screen went away
+	 * without reporting a result. Returns the payID that was pending, or null.
+	 */
+	public String clearPendingPay() {
+		String payID = mPendingPayID;
+		mPendingPayID = null;
+		if (payID != null) {
+			EvmeNexUtils.Debug_e(TAG, "------------clearPendingPay:" + payID);
+		}
+		return payID;
+	}
+
 	protected void doSdkPay(boolean isLandScape, final int functionCode,
 			final String payID) {
 		EvmeNexUtils.Debug_e(TAG, "------------doSdkPay:" + payID);
+		if (mPendingPayID != null) {
+			// A second tap while the SDK screen is open would start a second container whose
+			// result could be reported under the wrong payID.
+			EvmeNexUtils.Debug_e(TAG, "------------doSdkPay ignored, still paying:" + mPendingPayID);
+			return;
+		}
 		PayBean payBean = EvmeNexPay.getInstance(gContext)
 				.GetPayBeanByPayID(payID);
 
 		// An unknown payID gives a null bean, and the intent then carries only the orientation and
 		// function code.
 		Intent intent = getPayIntent(isLandScape, payBean, functionCode);
-		Matrix.invokeActivity(gContext, intent, mPayCallback);
+		mPendingPayID = payID;
+		try {
+			Matrix.invokeActivity(gContext, intent, mPayCallback);
+		} catch (RuntimeException e) {
+			mPendingPayID = null;
+			throw e;
+		}
 	}
 
 	protected Intent getPayIntent(final boolean isLandScape,
@@ -70,6 +108,10 @@
 		@Override
 		public void onFinished(String data) {
 			// error_code: 0 成功, -1 取消, 其他 失败
+			// The result belongs to the payment that opened the SDK screen; Agent.payID is only a
+			// fallback for a callback that arrives after clearPendingPay.
+			String payID = mPendingPayID != null ? mPendingPayID : Agent.payID;
+			mPendingPayID = null;
 			int errorCode = 1;
 			String errorMsg = data;
 			try {
@@ -82,17 +124,17 @@
 			// Status sent to analytics: "0" success, "1" cancel, "2" failure. For example,
 			// error_code -1 calls payCancel and records "1".
 			if (errorCode == 0) {
-				gContext.paySuccess(Agent.payID);
+				gContext.paySuccess(payID);
 				status = "0";
 			} else if (errorCode == -1) {
-				gContext.payCancel(Agent.payID, "payCancel" + errorMsg);
+				gContext.payCancel(payID, "payCancel" + errorMsg);
 				status = "1";
 			} else {
-				gContext.payError(Agent.payID, "payFail" + errorMsg);
+				gContext.payError(payID, "payFail" + errorMsg);
 				status = "2";
 			}
 			if (PushConstant.IsOpenCollect) {
-				PayBean bean = EvmeNexPay.getInstance(gContext).GetPayBeanByPayID(Agent.payID);
+				PayBean bean = EvmeNexPay.getInstance(gContext).GetPayBeanByPayID(payID);
 				EvmeNexAgent.onPayResult(bean.payName, bean.payPrice, Agent.userId,
 						Agent.ORDERID, status);
 			}
